When the user's channel fails to load, the failure is only logged. Nothing is broadcast after the "loading" notice, so listeners wait forever. After a fresh code exchange, the sign-in screen never hears back, and the user is left holding a token with no channel. A sign-out during a load can also let that load's result re-store a channel.

Wanted:
- Retry a failed channel load a few times with growing pauses.
- Announce a final failure.
- Treat a fresh sign-in whose channel never arrives as a failed sign-in.
- Keep loads cut off by sign-out from storing anything.
- Drop a queued login action on sign-out.

Today loadUserChannel builds a ChannelLoader, sends UserChannelLoadingEventIntent, and calls reload. On success it decides newLogin from whether a channel was already held. It stores the new channel, broadcasts UserChannelLoadedEventIntent and runs any action queued by executeOnLogin. On error it only logs "Unable  to load channel info". The comment there admits that no broadcast follows the loading one and that the queued action stays queued. Every failure, however brief, is final, and nobody is told.

That hurts most right after exchangeForOAuthToken. The token is stored, OAuthTokenLoadedEventIntent goes out, then the channel load starts. The sign-in screen listens only for UserChannelLoadedEventIntent and OAuthTokenNotLoadedEventIntent. If the load fails, neither arrives and the screen waits indefinitely. Meanwhile the manager holds a token and no channel, so isSignIn is true but getChannelId is null. The constructor already treats that state as broken and signs the user out when it finds a token without a usable channel. A fresh login that ends the same way deserves the same treatment.

A second weakness is the missing link between signOut and a load in flight. signOut clears channel and token in preferences. If a ChannelLoader started earlier succeeds afterwards, its onSuccess calls setChannel and writes a channel back while no token exists. It also broadcasts UserChannelLoadedEventIntent to receivers that have just cleared their state on OAuthTokenRemovedEventIntent. YouTubeClient calls signOut when a token refresh fails, and that is probably inside a channel request, so this race is not far-fetched.

I want the whole channel-load lifecycle in one place. Each load gets a generation number, bumped whenever a new load starts and whenever signOut runs. The listener captures its generation, and any callback whose generation is no longer current does nothing. This is simpler than trying to cancel ChannelLoader itself, which I would have to check for a cancel hook. It also covers both the "replaced by a newer load" and "cut short by sign-out" cases with one comparison.

Failures get a bounded retry. ChannelLoadMaxRetries is 3 and ChannelLoadRetryDelayMillis is 2000, shifted left by the attempt number. That gives pauses of 2000, 4000 and 8000 ms, so four requests in all over about 14 seconds before giving up. The retries are posted on a Handler bound to the main looper. Nothing else in the class owns a thread, and the constructor already calls loadUserChannel from wherever the singleton is first touched, probably the main thread. ChannelLoader.reload is probably asynchronous, so firing it from the main thread matches how it is used today. Before each retry runs, it rechecks its generation. A new load or signOut also clears pending posts with removeCallbacksAndMessages, so a stale retry cannot start.

The state lives behind its own lock object, not behind this. waitOnAccessToken holds this across a blocking refresh, and ChannelLoader probably goes through that path. Locking this from the main thread could then stall the UI for the length of a network call. A separate channelLoadLock only guards the counter, the loading flag, the retry posts, and the store in onSuccess. Keeping setChannel inside that lock means a signOut cannot slip between the generation check and the write. Broadcasts and the queued action run outside it.

The UserChannelLoadingEventIntent broadcast moves into the public loadUserChannel, so it goes out once per load rather than once per attempt. Listeners then see one "loading" followed by exactly one outcome. I also expose isLoadingChannel so a screen created mid-load can tell that an outcome is still coming. It is true from the start of a load through any pauses, and false once the load succeeds, gives up, or is cancelled by signOut.

When the retries are used up, a new UserChannelNotLoadedEventIntent is broadcast. It carries the reason under the same "error" extra that OAuthTokenNotLoadedEventIntent already uses, plus the existing newLogin boolean extra. The reason is a fixed "Unable to load channel info". The onError parameter is of the network layer's Error type, and I do not want to depend on what its message looks like. The log line stays exactly as it is.

What happens next depends on newLogin. If no channel is held, as after a fresh code exchange, the sign-in cannot complete. I call signOut first, so receivers see isSignIn false. Then I send OAuthTokenNotLoadedEventIntent with the same "error" extra, which is the signal the sign-in screen already handles. If a channel is held, as in the startup reload, the user stays signed in on the saved copy, exactly as now. The only difference is the extra failure broadcast.

signOut gains two steps before its existing ones: cancel the current load and its retries, and drop runnableOnLogin. A queued action belongs to a login attempt. If that attempt ends in sign-out, running the action on some later login would surprise the user. The field comment and the executeOnLogin doc both describe when the action is cleared, so both are mended. The class comment still holds: a successful channel load runs the queued action. The extra's doc is also mended, since the newLogin flag now rides on the failure broadcast too.

Two worked cases. First, app start with a saved token and channel, where the first reload fails once and the second succeeds. Today the failure is logged, nothing more happens, and the stale channel stays until the next launch. With the change, a retry runs 2000 ms later and succeeds. The new channel is stored and UserChannelLoadedEventIntent goes out with newLogin false. SubscriptionsView therefore treats it as a refresh, not a new login.

Second, a fresh code exchange where all four attempts fail. Today the token stays stored, no channel is ever set, and the sign-in screen never closes. With the change, about 14 seconds after the first failure:
- UserChannelNotLoadedEventIntent goes out with newLogin true.
- signOut clears token and channel and broadcasts OAuthTokenRemovedEventIntent.
- OAuthTokenNotLoadedEventIntent arrives with "Unable to load channel info".

Edge cases:
- Calling loadUserChannel while a load is pending supersedes it. The older listener's late result is ignored because its generation is stale.
- signOut during the 8-second pause removes the post, and the generation bump catches any post that had already been dequeued.
- If signOut runs from inside onUserChannelLoadFailed, it takes channelLoadLock itself. No lock is held at that point, so there is no re-entrancy trouble.
- signOut is also called from the constructor. That is safe because instance field initializers, including the Handler and the lock, run before the constructor body.

A test should pin down several things:
- The number of attempts and the pause sequence before giving up.
- Exactly one outcome broadcast per load.
- A stale success after signOut leaves the channel preference unset.
- Failure with a held channel keeps isSignIn true.
- Failure without one ends with isSignIn false and OAuthTokenNotLoadedEventIntent carrying the error extra.
- A queued executeOnLogin action is not run after a sign-out followed by a later successful login.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -49,14 +51,19 @@
      */
     public static final String OAuthTokenLoadedEventIntent = "OAuthTokenLoadedEventIntent";
     /**
-     * Boolean extra carried by the UserChannelLoadedEventIntent broadcast, true when no channel
-     * was held before the load finished.
+     * Boolean extra carried by the UserChannelLoadedEventIntent and UserChannelNotLoadedEventIntent
+     * broadcasts, true when no channel was held before the load finished or gave up.
      */
     public static final String OAuthTokenLoadedEventIntentKeyNewLogin = "OAuthTokenLoadedEventIntentKeyNewLogin";
     public static final String OAuthTokenNotLoadedEventIntent = "OAuthTokenNotLoadedEventIntent";
     public static final String OAuthTokenRemovedEventIntent = "OAuthTokenRemovedEventIntent";
     public static final String UserChannelLoadedEventIntent = "UserChannelLoadedEventIntent";
     public static final String UserChannelLoadingEventIntent = "UserChannelLoadingEventIntent";
+    /**
+     * Sent once a channel load has used up its retries, with the reason under the "error" extra
+     * and the newLogin flag under OAuthTokenLoadedEventIntentKeyNewLogin.
+     */
+    public static final String UserChannelNotLoadedEventIntent = "UserChannelNotLoadedEventIntent";
 
     /**
      * Preference keys for the persisted channel JSON and token JSON; changing them drops what
@@ -75,6 +82,16 @@
      */
     private static final String TokenExchangeUrl = "https://www.googleapis.com/oauth2/v4/token";
     private static final String UserAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 8_1 like Mac OS X) AppleWebKit/600.1.4 (KHTML, like Gecko) Version/8.0 Mobile/12B410 Safari/600.1.4";
+    /**
+     * A failed channel load is tried again up to ChannelLoadMaxRetries times, the first retry
+     * after ChannelLoadRetryDelayMillis and each further one after twice the previous pause.
+     */
+    private static final int ChannelLoadMaxRetries = 3;
+    private static final long ChannelLoadRetryDelayMillis = 2000L;
+    /**
+     * Reason carried under the "error" extra when a channel load gives up.
+     */
+    private static final String ChannelLoadErrorMessage = "Unable to load channel info";
 
     /**
      * Created when the class is first touched, so the application instance and its preferences
@@ -93,9 +110,27 @@
     private OAuthToken oauthToken;
     /**
      * Action queued by executeOnLogin; it runs once and is cleared after the next successful
-     * channel load.
+     * channel load, or dropped when the user signs out.
      */
     private Runnable runnableOnLogin;
+    /**
+     * Guards the channel-load state below; kept apart from this instance, which waitOnAccessToken
+     * holds across a blocking refresh.
+     */
+    private final Object channelLoadLock = new Object();
+    /**
+     * Posts delayed channel-load retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every new load and by signOut, so callbacks from an older load are ignored.
+     */
+    private int channelLoadGeneration;
+    /**
+     * True from the start of a load until it succeeds, gives up or is cancelled by signOut,
+     * including the pauses between retries.
+     */
+    private boolean channelLoading;
 
     public UserAuthManager() {
         oauthToken = parseOauthToken(BaseApplication.getInstance().getSharedPreferences().getString(SharedPreferenceKeyOAuth, null));
@@ -323,7 +358,8 @@
     /**
      * Runs the action at once when a token exists. Otherwise it shows the login dialog with a
      * callback that queues the action for the next successful channel load; a later call
-     * overwrites an action still queued.
+     * overwrites an action still queued, and signing out, including after a fresh sign-in whose
+     * channel never loads, drops it.
      */
     public void executeOnLogin(Activity context, String message, final Runnable runnable) {
         if (isSignIn()) {
@@ -362,15 +398,46 @@
     }
 
     public void loadUserChannel() {
-
+        final int generation;
+        synchronized (channelLoadLock) {
+            // A new load replaces any earlier one, including a retry still waiting to run.
+            retryHandler.removeCallbacksAndMessages(null);
+            generation = ++channelLoadGeneration;
+            channelLoading = true;
+        }
+
+        // Sent once per load, before the first attempt, so listeners can show progress.
+        BaseApplication.getInstance().sendBroadcast(new Intent(UserChannelLoadingEventIntent));
+        loadUserChannel(generation, 0);
+    }
+
+    /**
+     * True while a channel load is running or waiting to retry.
+     */
+    public boolean isLoadingChannel() {
+        synchronized (channelLoadLock) {
+            return channelLoading;
+        }
+    }
+
+    private void loadUserChannel(final int generation, final int attempt) {
         ChannelLoader channelLoader = new ChannelLoader(true);
         channelLoader.setListener(new NetworkClientListener<Channel>() {
             @Override
             public void onSuccess(NetworkResponse<Channel> networkResponse) {
-                // True when no channel was held yet, as right after a fresh code exchange; the
-                // startup reload only runs with a channel present, so it reports false.
-                boolean newLogin = UserAuthManager.this.channel == null;
-                setChannel(networkResponse.getData());
+                boolean newLogin;
+                synchronized (channelLoadLock) {
+                    // A load replaced by a newer one or cut short by signOut must not store its
+                    // channel.
+                    if (generation != channelLoadGeneration) {
+                        return;
+                    }
+                    channelLoading = false;
+                    // True when no channel was held yet, as right after a fresh code exchange; the
+                    // startup reload only runs with a channel present, so it reports false.
+                    newLogin = UserAuthManager.this.channel == null;
+                    setChannel(networkResponse.getData());
+                }
                 Intent intent = new Intent(UserChannelLoadedEventIntent);
                 intent.putExtra(OAuthTokenLoadedEventIntentKeyNewLogin, newLogin);
                 BaseApplication.getInstance().sendBroadcast(intent);
@@ -385,15 +452,55 @@
 
             @Override
             public void onError(Error error) {
-                // Load failures are only logged: no broadcast follows the loading one, and the
-                // queued action stays queued.
                 Log.e("UserAuthManager", "Unable  to load channel info");
+                synchronized (channelLoadLock) {
+                    if (generation != channelLoadGeneration) {
+                        return;
+                    }
+                    // Retries wait 2, 4 then 8 seconds before the load gives up.
+                    if (attempt < ChannelLoadMaxRetries) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (channelLoadLock) {
+                                    if (generation != channelLoadGeneration) {
+                                        return;
+                                    }
+                                }
+                                loadUserChannel(generation, attempt + 1);
+                            }
+                        }, ChannelLoadRetryDelayMillis << attempt);
+                        return;
+                    }
+                    channelLoading = false;
+                }
+                onUserChannelLoadFailed();
             }
         });
 
-        // Sent before the reload so listeners can show progress.
-        BaseApplication.getInstance().sendBroadcast(new Intent(UserChannelLoadingEventIntent));
         channelLoader.reload();
+    }
+
+    /**
+     * Runs once a load has used up its retries. The failure is announced with the same "error"
+     * extra as a failed code exchange. When no channel is held, as after a fresh code exchange,
+     * the sign-in cannot finish: like the startup check, the token is dropped through signOut and
+     * OAuthTokenNotLoadedEventIntent is sent so a waiting sign-in screen stops waiting. A user who
+     * already has a saved channel stays signed in with it.
+     */
+    private void onUserChannelLoadFailed() {
+        boolean newLogin = channel == null;
+        Intent intent = new Intent(UserChannelNotLoadedEventIntent);
+        intent.putExtra("error", ChannelLoadErrorMessage);
+        intent.putExtra(OAuthTokenLoadedEventIntentKeyNewLogin, newLogin);
+        BaseApplication.getInstance().sendBroadcast(intent);
+
+        if (newLogin && isSignIn()) {
+            signOut();
+            Intent notLoaded = new Intent(OAuthTokenNotLoadedEventIntent);
+            notLoaded.putExtra("error", ChannelLoadErrorMessage);
+            BaseApplication.getInstance().sendBroadcast(notLoaded);
+        }
     }
 
     public void signIn(Context context) {
@@ -407,8 +514,16 @@
     }
 
     public void signOut() {
-        // Clears channel then token in preferences, deselects the API keys and removes all WebView
-        // cookies before announcing the removal.
+        // Cancels any channel load in flight or waiting to retry, so its result cannot bring the
+        // channel back, and drops an action queued by executeOnLogin. Then clears channel then
+        // token in preferences, deselects the API keys and removes all WebView cookies before
+        // announcing the removal.
+        synchronized (channelLoadLock) {
+            retryHandler.removeCallbacksAndMessages(null);
+            channelLoadGeneration++;
+            channelLoading = false;
+        }
+        runnableOnLogin = null;
         setChannel(null);
         setOAuthToken(null);
         ApiKeyCache.getInstance().deselectAll();
